Picking a font in the grid gives no sign of which cell is chosen. Every cell looks the same before and after a tap, so the user cannot tell which font will be returned. The selected font's cell should stand out, and the highlight should move when another font is picked.

Today the font grid's adapter paints every cell the same way in `getView`: pink text (`#ff4081`) on a white background. `onFontSelected` only changes the typeface of `previewText` and stores the position in `selectedFont`. It never touches the grid. The grid is the only place where all fonts sit side by side, yet it carries no selection state. The preview shows the typeface, but it sits apart from the grid, and comparing similar-looking fonts by eye is awkward. When the user returns to the font tab later, nothing shows which cell they tapped.

The grid already redraws its cells through the adapter, so the natural fix is to make `getView` aware of `selectedFont`. The selected cell gets the inverted scheme: white text on the pink background. `onFontSelected` then asks the adapter to redraw. I reach the adapter through `fontGrid.getAdapter()` cast to `ArrayAdapter` and call `notifyDataSetChanged()`. That avoids a new field for an adapter that is only ever built once, inline. Setting the colors on the tapped view directly would be wrong. `GridView` recycles its cells, so the old highlight would not be cleared and could reappear on another position after scrolling. Deciding the colors per position inside `getView` avoids that, and each branch sets both the text and background color so a recycled view never keeps stale colors.

`selectedFont` starts at 0. Before any tap, the first cell is highlighted. That matches what `onDoneClick` already sends as `font` when nothing was picked, so the highlight tells the truth about the returned value. The returned extras (`textvalue`, `color`, `text`, `font`) do not change, so the activities that launch this screen for a result see nothing new.

For example, with `selectedFont` at 0, the first cell draws white on pink and the others pink on white. After tapping position 4, `selectedFont` becomes 4. The redraw paints position 4 white on pink and position 0 back to pink on white. Under the present lines, both states render all cells pink on white. A test should tap two positions in turn and check that only the last one carries the inverted colors.

@@ -72,6 +72,8 @@
     private void onFontSelected(AdapterView parent, View view, int position, long id) {
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
         selectedFont = position;
+        // Redraw the grid so the highlight moves from the previous cell to the new one.
+        ((ArrayAdapter) fontGrid.getAdapter()).notifyDataSetChanged();
     }
 
     private void onTextTabClick(View view) {
@@ -149,8 +151,15 @@
                 // Each cell renders its sample in the font at the same position, so the grid
                 // previews what selecting that cell applies.
                 textView.setTypeface(Typeface.createFromAsset(TextAdding.this.getAssets(), TextAdding.this.fontPaths[position]));
-                textView.setTextColor(Color.parseColor("#ff4081"));
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
+                // The cell of the font that will be returned is drawn with inverted colors. Both
+                // colors are set in each branch because the grid recycles its cells.
+                if (position == selectedFont) {
+                    textView.setTextColor(Color.parseColor("#ffffff"));
+                    textView.setBackgroundColor(Color.parseColor("#ff4081"));
+                } else {
+                    textView.setTextColor(Color.parseColor("#ff4081"));
+                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
                 return textView;
             }
         });
